Tapping share on a scratch card without storage access only brings up the permission prompt. Even if the user grants access straight away, nothing is shared, and they have to find the button and tap it again. The same happens when they grant access on the app settings page after a "never ask again" denial. The share the user asked for should go ahead by itself once access is granted, whether from the prompt or from settings. If the user cancels or denies access, the share should be dropped quietly so it never fires later by surprise.

Today the share case in onClick checks isPermissionAllowed and, when that fails, calls requestPermission and stops. The comment there says so directly: after granting, the user has to tap share again. The comment inside onRequestPermissionsResult repeats it: a grant does not resume sharing by itself. The result handler only reacts to denials. It shows the settings dialog for permanently denied permissions and a toast for the others, and it does nothing on a grant. So every first share on a fresh install costs two taps.

The settings path is worse. When showSettingsDialog sends the user to the app details page through openSettings with request code 101, no onActivityResult handles that code. When the user comes back with access granted, the screen looks exactly as before and the share is forgotten.

The fix has to remember that a share was asked for, and carry it out at the two points where access can arrive: the permission result for request code 10, and the return from settings for request code 101. I will keep a plain boolean field, pendingShare. It is set in the share branch just before requestPermission and consumed at those two points. A boolean is enough because there is only one kind of share on this screen, and what it captures is decided by claimedstatus when the share actually runs, not when it was requested.

To run the share from three places, the capture logic has to live in one method instead of inside the click switch. Today the two branches for claimed and unclaimed cards are nearly identical. The only differences are which caption becomes visible (ll_sharetext or ll_scratchsharetext) and which layout is drawn (alreay_scratched or unreveal_layout). Both post a Runnable with the same 200 ms delay, build the same "share_" + timeStamp + ".png" name and call saveImage under the same IOException handling.

I will fold them into one private method, shareCard. It picks the caption and a final View target from claimedstatus, then posts a single Runnable that captures that target. The behaviour for each state stays as it is now. I considered leaving the duplicated branches and calling performClick on the share view from the result handlers instead. That would re-enter the permission check and read oddly, and it hides the intent. A named method that the click handler also uses is clearer.

shareCard also clears pendingShare at the start. Whichever path runs the share, the remembered request is spent, and a later unrelated grant cannot trigger a second share. The onClick branch then shrinks to setting pendingShare and calling requestPermission when access is missing, and to calling shareCard otherwise.

In onRequestPermissionsResult I leave the denial loop exactly as it is, with the same toasts, the same settings dialog and the same isfirstTime guard. After the loop I decide what happens to the pending share. If isPermissionAllowed now reports both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as granted and a share is pending, shareCard runs.

If access is still missing, the pending share is dropped, except when isfirstTime shows the settings dialog was just offered. In that case the user may still grant access on the settings page, so the request has to survive until they come back. I check isPermissionAllowed rather than reading grantResults, because the two permissions arrive as separate entries and only both together allow the share. This also covers a cancelled request where grantResults is empty: the loop does nothing, access is missing, isfirstTime is 0, and the share is dropped.

The settings dialog has two buttons. The negative button, Cancel, now clears pendingShare as well as dismissing the dialog, and its comment will say so. The positive button still calls openSettings, which starts the details page with code 101. I will override onActivityResult, call super, and for request code 101 with a share pending, check isPermissionAllowed again. If it passes, shareCard runs; otherwise the pending share is cleared.

I ignore resultCode. The application details screen probably does not report anything meaningful through it, and the real question is only whether the permissions are held now. onActivityResult arrives before onResume, but shareCard only changes visibility and posts a delayed Runnable, so the views are ready by the time the capture happens.

Take a claimed card, where claimedstatus is "1", on a device without storage access. Today a tap on share shows the system prompt; the user allows both permissions, the prompt closes and nothing else happens. With the new handling, that same grant makes onRequestPermissionsResult see both permissions held and pendingShare true. ll_sharetext becomes visible, and 200 ms later alreay_scratched is drawn into a bitmap and saved as share_ followed by the onCreate timestamp and .png. openScreenshot then opens the chooser and hides the caption again, just as a second manual tap would have done before.

Now take an unclaimed card whose permissions were denied with "never ask again". A tap on share sets pendingShare, the prompt returns denials without rationale, and the settings dialog appears with isfirstTime set to 1. Because of that, the pending share survives the result handler.

If the user picks Cancel, pendingShare is cleared and nothing more happens, which is today's outcome. If they go to settings, grant storage and come back, onActivityResult with code 101 finds access granted. ll_scratchsharetext is shown and unreveal_layout is captured and shared. If they come back without granting, the pending share is cleared and the screen is unchanged.

There are two smaller edge cases. If the settings dialog is dismissed with the back key instead of a button, pendingShare stays set. No permission result or settings return will follow from that dialog, and the next share tap sets the flag again anyway, so nothing fires unexpectedly. I avoid a cancel listener here because the positive button also calls dialog.cancel() before openSettings, so such a listener would wipe the pending share on the very path that needs it.

For non-voucher cards the screen may finish itself a minute after a successful claim. If that happens while the user is on the settings page, the result simply never arrives, and nothing is lost that the current code would have kept.

Comments that become false need rewording: the share-case comment in onClick, the toast comment that says a grant does not resume sharing, the Cancel description on showSettingsDialog, and the class description of the share button. Callers are unaffected. Individual_Rewards starts this activity with the same extras, and the test that obtains the activity through next keeps working, since no public member or intent extra changes.

A test should pin down three things. A share tap without permission followed by a granting permission result produces exactly one chooser and leaves pendingShare false. A denial that is not permanent produces the toast and no chooser. A return with code 101 shares only when both storage permissions are held.

@@ -5,8 +5,10 @@
  * callback sends one POST with the card id, type and rider id; a successful reply updates the
  * views, broadcasts a reward-update action and, for non-voucher cards, closes the screen a minute
  * later. The share button checks storage permissions, briefly shows a caption, renders the visible
- * card layout to a PNG file and hands it to a share chooser. Fields filled in onCreate are read
- * later by the network callback and the click handlers.
+ * card layout to a PNG file and hands it to a share chooser; a share tap that first has to ask for
+ * storage access is carried out once access is granted, either in the system prompt or on the app
+ * settings page. Fields filled in onCreate are read later by the network callback and the click
+ * handlers.
  */
 package life.cykul.com.lifeCykul.homeScreenNew;
 
@@ -115,6 +117,12 @@
     LinearLayout ll_sharetext,ll_scratchsharetext;
     Bitmap myBitmap;
     ImageView sample_image;
+    /**
+     * Set when a share tap has to ask for storage access first, so the share can go ahead once the
+     * permission prompt or the settings page comes back with access granted; cleared as soon as the
+     * share runs or the request ends without a way to grant access.
+     */
+    boolean pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -453,55 +461,51 @@
                 break;
 
             case R.id.share:
-                // Without permission a tap only requests it; after granting, the user has to tap
-                // share again to capture the card.
+                // Without permission a tap asks for it and remembers the share, which then goes
+                // ahead as soon as access is granted.
                 if (!isPermissionAllowed()) {
+                    pendingShare = true;
                     requestPermission();
                 } else {
-                    // Claimed cards show one caption and capture the revealed layout; unclaimed
-                    // ones show another caption and capture the prize face.
-                    if (claimedstatus.equals("1")) {
-                        ll_sharetext.setVisibility(View.VISIBLE);
-                        // The 200 ms delay gives the newly shown caption a chance to be laid out
-                        // before the view is drawn into the bitmap.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                myBitmap = getBitmapFromView(alreay_scratched);
-                                String imagePath = "share_" + timeStamp + ".png";
-                                try {
-                                    if (myBitmap != null) {
-                                        saveImage(myBitmap, imagePath);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 200);
-                    } else {
-                        ll_scratchsharetext.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                myBitmap = getBitmapFromView(unreveal_layout);
-                                String imagePath = "share_" + timeStamp + ".png";
-                                try {
-                                    if (myBitmap != null) {
-                                        saveImage(myBitmap, imagePath);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 200);
-                    }
-
-
+                    shareCard();
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Claimed cards show one caption and capture the revealed layout; unclaimed ones show another
+     * caption and capture the prize face. Clears any pending share, since this is the share it
+     * was waiting for.
+     */
+    private void shareCard() {
+        pendingShare = false;
+        final View target;
+        if (claimedstatus.equals("1")) {
+            ll_sharetext.setVisibility(View.VISIBLE);
+            target = alreay_scratched;
+        } else {
+            ll_scratchsharetext.setVisibility(View.VISIBLE);
+            target = unreveal_layout;
+        }
+        // The 200 ms delay gives the newly shown caption a chance to be laid out before the view
+        // is drawn into the bitmap.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                myBitmap = getBitmapFromView(target);
+                String imagePath = "share_" + timeStamp + ".png";
+                try {
+                    if (myBitmap != null) {
+                        saveImage(myBitmap, imagePath);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 200);
     }
 
     /**
@@ -639,19 +643,29 @@
                         }
                     } else {
                         // Each denied storage permission that can still be asked again shows its
-                        // own toast, so denying both shows two toasts; a grant does not resume
-                        // sharing by itself.
+                        // own toast, so denying both shows two toasts.
                         if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
                             Toast.makeText(ScratchCardActivityMain.this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
             }
+            // Once both permissions are held, a share that was waiting on this prompt goes ahead.
+            // Otherwise it is dropped, unless the settings dialog was just offered, in which case
+            // it waits for the return from the settings page.
+            if (isPermissionAllowed()) {
+                if (pendingShare) {
+                    shareCard();
+                }
+            } else if (isfirstTime == 0) {
+                pendingShare = false;
+            }
         }
     }
 
     private void showSettingsDialog() {
-        // Offers a shortcut to the app settings page; Cancel just dismisses the dialog.
+        // Offers a shortcut to the app settings page; Cancel dismisses the dialog and drops any
+        // share that was waiting for access.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Need Permissions");
         final String permission_text = context.getResources().getString(R.string.permission_text);
@@ -667,6 +681,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                pendingShare = false;
 
             }
         });
@@ -681,4 +696,18 @@
         intent.setData(uri);
         startActivityForResult(intent, 101);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again
+        // on return; a share still waiting goes ahead only if both were granted there.
+        if (requestCode == 101 && pendingShare) {
+            if (isPermissionAllowed()) {
+                shareCard();
+            } else {
+                pendingShare = false;
+            }
+        }
+    }
 }
